A RightsRecommend that goes through a Parcel comes back with logData null, while a Java-serialized copy keeps it. A screen that receives a recommendation this way silently loses the tracking data the backend attached. A parcelled copy should carry the log data along with the other fields, and an absent map should stay null. It is acceptable that parcelling fails if the map holds a value a Parcel cannot carry.

RightsRecommend is both Parcelable and Serializable, but its two forms disagree. writeToParcel ends with dest.writeString(type), and the Parcel constructor ends with the matching read of type, so logData never enters the Parcel and nothing fills it on the way back. The class comment even records this as a fact. Nothing fails when it happens: the title, image and links all arrive, and only the data meant for tracking is gone. Code that logs a click on the rebuilt object probably sends less than it should, or has to guard against a null the backend never sent.

The cure is to write the map after type and read it back at the same point. Putting it last leaves the order of the existing reads alone, which matters because the strings carry no tags and a misplaced read would mix fields silently. I use writeMap and readHashMap because logData is already a HashMap with String keys and Object values, and Gson fills such a map with strings, doubles, booleans, lists and nested maps, all of which a Parcel can write. Writing it with writeSerializable would also work, but it brings Java serialization into a form that otherwise uses plain Parcel writes. Turning the map into a JSON string would need a Gson instance here for no gain.

Take a recommendation whose log_data is {"pos": 3, "src": "home"}. Gson gives a map with pos as 3.0 and src as "home". Under the present lines the rebuilt copy has logData null; under the new ones it has a map with the same two entries, pos still 3.0. If log_data is missing, logData is null before and after, since writeMap marks a null map and readHashMap returns null for it. An empty map, which today also turns into null, comes back empty.

Two details need care. A nested map comes back as a plain HashMap, so its entries are equal but their order is not promised, and I say so in the class comment. If some code puts an object of its own into logData that a Parcel does not support, writeToParcel now throws where it used to drop the map quietly. Data parsed by Gson cannot cause that, so I prefer the visible failure to losing entries. The read passes the class loader of RightsRecommend so that any app type among the values can be found, and the raw return type of readHashMap needs an unchecked suppression on the constructor.

The comments on the class and on the constructor both describe the old layout, so they have to change with it. A test should write an instance to a Parcel, rewind it, rebuild it through CREATOR and compare every field, with a filled map, a nested map, an empty map and null. It should also parcel two instances back to back, because a final write without its matching read would also shift every read of the second one.

@@ -239,9 +239,10 @@
         }
 
         /**
-         * Both Parcelable and Serializable, so it can go into an Intent or Bundle either way. The
-         * Parcel form carries eight fields and leaves out logData, so a copy rebuilt from a Parcel
-         * has logData null while a Java-serialized copy keeps it.
+         * Both Parcelable and Serializable, so it can go into an Intent or Bundle either way. Both
+         * forms carry every field, logData included. The Parcel form writes logData value by value,
+         * so it may hold only what a Parcel can write (anything Gson parses is fine), and maps
+         * nested in it come back as plain HashMaps.
          */
         public static class RightsRecommend implements Parcelable, Serializable {
             @SerializedName("h5_display_ratio")
@@ -272,10 +273,11 @@
             public HashMap<String, Object> logData;
 
             /**
-             * Reads must follow the exact order writeToParcel writes: URL, ratio, then six
-             * strings. Swapping any two strings silently mixes fields, and moving the float shifts
-             * every later read.
+             * Reads must follow the exact order writeToParcel writes: URL, ratio, six strings,
+             * then the logData map. Swapping any two strings silently mixes fields, and moving the
+             * float or the map shifts every later read.
              */
+            @SuppressWarnings("unchecked")
             protected RightsRecommend(Parcel in) {
                 displayH5Url = in.readString();
                 h5DisplayRatio = in.readFloat();
@@ -285,6 +287,8 @@
                 title = in.readString();
                 content = in.readString();
                 type = in.readString();
+                // Null when the written logData was null.
+                logData = in.readHashMap(RightsRecommend.class.getClassLoader());
             }
 
             /**
@@ -321,6 +325,8 @@
                 dest.writeString(title);
                 dest.writeString(content);
                 dest.writeString(type);
+                // writeMap accepts null, so a reply without log_data needs no check here.
+                dest.writeMap(logData);
             }
         }
 
